On the patient consultation detail screen, the highlighted tab button does not always match the tab actually shown. The styling is set only at startup and when a button is clicked. If the tab changes any other way, the buttons keep their old look. The most common case is the activity being recreated after rotation while the phone-record tab is open: the phone records stay on screen, but the text-record button is lit. The buttons' checked state is never synced either. The highlight and checked state should always follow the current tab, however it was reached.

Today the button styling is driven entirely by user input. initTabButtons paints the text-record button with the clicked-left drawable and white text, and leaves the phone button with whatever look the layout gives it. After that, only onClick changes anything: it calls setCurrentTabByTag, paints the clicked button highlighted, and calls updateTabStyles with that button's index so the other button is reset. The tab host itself never reports back. The code assumes that the tab shown at start is always the text-record tab and that every later switch passes through onClick.

The first assumption does not hold when the activity is recreated. TabActivity probably saves the current tab's tag and restores it with setCurrentTabByTag after onCreate has run. Take the case where the user opens the phone tab and rotates the device. onCreate runs again, initTabs adds the two tabs so tab 0 is current, and initTabButtons highlights the text-record button. Then the saved tag "record_phone" is restored, so the phone records are shown, but the text-record button stays white on the clicked-left background and the phone button keeps its layout look. Nothing runs that could correct it, because no click happened.

A second, smaller gap is the checked state of the RadioButtons. The code only sets backgrounds and text colours and never calls setChecked. The checked state therefore depends on what the layout and any enclosing group do, and it can disagree with both the background and the shown tab. After a recreation the saved view state may check one button while the restored tab is another. A screen whose only job is to switch between two tabs should never show one tab while highlighting or checking the other.

The cause is that the styling follows the clicks instead of the tab host. The fix is to make the tab host the single source of truth. The activity implements TabHost.OnTabChangeListener. Every tab change, whether from a button click or from state restoration, then goes through one method that styles the buttons for the tab that is now current. onClick is reduced to switching the tab by tag. onCreate applies the styling once for whatever tab is current after setup.

I considered the narrower fix of overriding onRestoreInstanceState and restyling there. It would cover rotation only, and the click path would still keep its own copy of the highlighting code, so the two paths could drift apart again. A listener covers every route into a tab change and removes the duplicated painting from onClick. I also considered reading the tab index from tabHost.getCurrentTab(). That index is the position in addTab order, which matches tabButtons today. Mapping from the tag is more explicit, and the tag is exactly what onTabChanged receives. So I add a small helper that turns a tag into the tabButtons index: "record_phone" gives 1, anything else gives 0, the text-record tab that is shown at start.

Once one place styles everything, updateTabStyles has to paint the selected button as well, not only reset the others. I rewrite it so that for each index it picks the clicked or normal drawable for that side (left for index 0, right for index 1), picks white or black text, and calls setChecked with the same flag. The left and right drawables stay distinct as before. The loop over tabButtons.size() and the per-index branches keep the file's existing shape. Its doc comment no longer matches, so I replace it. The tabButtons field comment still holds, since index 0 is still the text-record button and 1 the phone button.

The tag strings appear in initTabs and onClick and must agree with the new mapping, so I move them into two private constants. The tags, and the indicator texts that reuse them, keep exactly the same values: "record_graphic" and "record_phone". Nothing the tab host saves or restores changes, and the restored tag from an older saved state still resolves.

Ordering in onCreate needs care. TabHost.addTab switches to the first tab when none is current yet, and that fires the change listener. If the listener were registered before initTabs, or before initTabButtons had looked up the buttons, the callback would reach updateTabStyles with null button fields. So the listener is registered after initTabButtons, and updateTabStyles is called once right away with the index of tabHost.getCurrentTabTag(). At that point the current tag is "record_graphic", so the first frame looks the same as today except that the buttons' checked state is now set explicitly. Any later restore of "record_phone" fires onTabChanged and restyles. I add a comment in onCreate explaining why the listener comes last.

initTabButtons loses its hard-coded highlight, because the initial styling now comes from onCreate through updateTabStyles. Its comment changes to say so. The comment in initTabs about initTabButtons highlighting the first tab's button becomes false, so I rewrite it: the text-record tab is added first, so it is tab 0 and the start tab, and that order must match tabButtons and the tag mapping. The comment that pointed readers at onClick for the tags now points at the constants.

Now the example values under the new lines. Fresh start: tabs added, current tag "record_graphic", indexOfTab gives 0. The graphic button gets jgsz_tabclickleft, white text and is checked. The phone button gets jgsz_tabnormalright, black text and is unchecked. The user taps the phone button: onClick calls setCurrentTabByTag("record_phone"), the tab changes, onTabChanged("record_phone") gives index 1, and the phone button is painted jgsz_tabclickright with white text and checked while the graphic button is reset to normal. This matches today's visuals for the click path. Rotation with the phone tab open: onCreate paints index 0, then the restored "record_phone" fires onTabChanged, giving index 1 and the phone button highlighted. Today the text-record button would stay lit.

Edge cases. Tapping the button of the tab that is already current makes setCurrentTabByTag a no-op, and TabHost does not fire the listener for an unchanged index. That is fine, because the styling already matches that tab, and a tap on an already checked RadioButton does not uncheck it. If the restored tag is the same as the start tab, no callback fires and the onCreate styling is already correct. An unknown tag falls back to index 0. Only two tags exist, so the fallback is there for safety rather than expected use. Calling setChecked from updateTabStyles does not trigger onClick, so there is no recursion back into setCurrentTabByTag.

Callers are unaffected. Other code starts this activity with an Intent carrying the "patient" extra, and the back-button listener only receives the activity instance. Neither touches the tab styling. Implementing one more interface and adding private members changes no public signature they depend on. The bundle passed to both tab intents and the top bar setup stay exactly as they are.

A test should pin down the recreation case: start the activity with a patient extra, click the phone button, recreate the activity, then assert that the current tab tag is "record_phone", that the phone button is checked with the clicked-right background and white text, and that the graphic button is unchecked with the normal-left background. A second check should cover the click path in both directions, to confirm the styling still matches the tab after each switch. A third should confirm that on a fresh start the graphic button is checked and the phone button explicitly unchecked, rather than left to the layout.

@@ -24,7 +24,13 @@
 
 @SuppressWarnings("deprecation")
 public class PatientTabHostActivity extends TabActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TabHost.OnTabChangeListener {
+
+    /** Tag of the text-record tab; its button is index 0 in tabButtons. */
+    private static final String TAB_GRAPHIC = "record_graphic";
+
+    /** Tag of the phone-record tab; its button is index 1 in tabButtons. */
+    private static final String TAB_PHONE = "record_phone";
 
     private Button topBarLeftButton;
     private Button topBarRightButton;
@@ -51,35 +57,51 @@
     }
 
     /**
-     * Resets every button except the one at index to its normal background and black text. For
-     * example, index 0 leaves the text-record button alone and resets the phone button. Each index
-     * has its own drawable because the left and right tab shapes differ.
+     * Gives the button at index the highlighted background and white text and checks it, and
+     * resets every other button to its normal background and black text and unchecks it. For
+     * example, index 0 highlights the text-record button and resets the phone button. Each index
+     * has its own drawables because the left and right tab shapes differ. This is the only place
+     * that styles the buttons, so the highlight always follows the tab that is shown.
      */
     private void updateTabStyles(int index) {
         for (int i = 0; i < tabButtons.size(); i++) {
-            if (i != index) {
-                if (i == 0) {
-                    graphicTabButton
-                            .setBackgroundResource(R.drawable.jgsz_tabnormalleft);
-                    graphicTabButton.setTextColor(getResources().getColor(
-                            R.color.black));
-                }
-                if (i == 1) {
-                    phoneTabButton
-                            .setBackgroundResource(R.drawable.jgsz_tabnormalright);
-                    phoneTabButton.setTextColor(getResources().getColor(
-                            R.color.black));
-                }
+            boolean selected = i == index;
+            if (i == 0) {
+                graphicTabButton.setBackgroundResource(selected
+                        ? R.drawable.jgsz_tabclickleft
+                        : R.drawable.jgsz_tabnormalleft);
+                graphicTabButton.setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.black));
+                graphicTabButton.setChecked(selected);
+            }
+            if (i == 1) {
+                phoneTabButton.setBackgroundResource(selected
+                        ? R.drawable.jgsz_tabclickright
+                        : R.drawable.jgsz_tabnormalright);
+                phoneTabButton.setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.black));
+                phoneTabButton.setChecked(selected);
             }
         }
     }
 
+    /**
+     * Maps a tab tag to the index of its button in tabButtons. An unknown tag falls back to the
+     * text-record tab, which is the tab shown at start.
+     */
+    private int indexOfTab(String tag) {
+        if (TAB_PHONE.equals(tag)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void initTabs() {
         tabHost = getTabHost();
-        // These tags must match the ones passed to setCurrentTabByTag in onClick.
-        TabHost.TabSpec recordGraphicTabSpec = tabHost.newTabSpec("record_graphic");
-        TabHost.TabSpec recordPhoneTabSpec = tabHost.newTabSpec("record_phone");
-        recordPhoneTabSpec.setIndicator("record_phone");
+        // The tags come from the constants that onClick and indexOfTab use as well.
+        TabHost.TabSpec recordGraphicTabSpec = tabHost.newTabSpec(TAB_GRAPHIC);
+        TabHost.TabSpec recordPhoneTabSpec = tabHost.newTabSpec(TAB_PHONE);
+        recordPhoneTabSpec.setIndicator(TAB_PHONE);
         Patient patient = (Patient) getIntent().getExtras().get("patient");
         // getExtras() must be non-null here, so this activity needs a "patient" extra. The same
         // bundle is attached to both tab intents.
@@ -88,12 +110,12 @@
         recordPhoneTabSpec.setContent(new Intent(this,
                 PatientRecordPhoneActivity.class).putExtras(bundle));
 
-        recordGraphicTabSpec.setIndicator("record_graphic");
+        recordGraphicTabSpec.setIndicator(TAB_GRAPHIC);
         recordGraphicTabSpec.setContent(new Intent(this,
                 PatientRecordGraphicActivity.class).putExtras(bundle));
 
-        // The text-record tab is added first, so it is the tab shown at start. initTabButtons
-        // highlights its button to match.
+        // The text-record tab is added first, so it is tab 0 and the tab shown at start. This
+        // order must match tabButtons, and indexOfTab maps the tags the same way.
         tabHost.addTab(recordGraphicTabSpec);
         tabHost.addTab(recordPhoneTabSpec);
     }
@@ -110,34 +132,27 @@
         tabButtons.add(graphicTabButton);
         tabButtons.add(phoneTabButton);
 
-        // Only the initial highlight is set here. The phone button keeps the look from the layout
-        // until updateTabStyles or onClick changes it.
-        graphicTabButton.setBackgroundResource(R.drawable.jgsz_tabclickleft);
-        graphicTabButton.setTextColor(getResources().getColor(R.color.white));
+        // No styling is set here. onCreate calls updateTabStyles once the current tab is known,
+        // and onTabChanged keeps the buttons in step after that.
     }
 
     @Override
     public void onClick(View v) {
-        // Each case first switches the tab, then highlights the clicked button, then asks
-        // updateTabStyles to reset the other one.
+        // A click only switches the tab. onTabChanged restyles the buttons, so the highlight
+        // stays right however the tab changes.
         switch (v.getId()) {
             case R.id.patient_tab_graphic:
-                tabHost.setCurrentTabByTag("record_graphic");
-                graphicTabButton
-                        .setBackgroundResource(R.drawable.jgsz_tabclickleft);
-                graphicTabButton.setTextColor(getResources().getColor(
-                        R.color.white));
-                updateTabStyles(0);
+                tabHost.setCurrentTabByTag(TAB_GRAPHIC);
                 break;
             case R.id.patient_tab_phone:
-                tabHost.setCurrentTabByTag("record_phone");
-                phoneTabButton
-                        .setBackgroundResource(R.drawable.jgsz_tabclickright);
-                phoneTabButton.setTextColor(getResources().getColor(
-                        R.color.white));
-                updateTabStyles(1);
+                tabHost.setCurrentTabByTag(TAB_PHONE);
                 break;
         }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        updateTabStyles(indexOfTab(tabId));
     }
 
     @Override
@@ -149,6 +164,11 @@
         initTopBar();
         initTabs();
         initTabButtons();
+        // The listener is set only after the buttons exist, because addTab already reports the
+        // first tab while initTabs runs. From here on every tab change, including the one made
+        // when a saved tab is restored, restyles the buttons.
+        tabHost.setOnTabChangedListener(this);
+        updateTabStyles(indexOfTab(tabHost.getCurrentTabTag()));
     }
 
 }
